Saving one medicine and saving a batch must send the server the same item, yet the mapping from a medicine to its request fields is written out twice in MedicineManager. A field added or renamed in one copy alone would make the two requests disagree without any error. The batch save also builds a full item for medicines it is about to delete, then discards it, and marks deletion with a bare 2. Describe the item once for both paths, and make the deletion marker readable. Requests, keys, method signatures and results must stay exactly as they are.

The rule that matters in this class is stated in its header comment: each Medicine becomes an object with the same six keys, whether it goes out alone or in a batch. Right now nothing enforces that rule. submitDrugSetup has six put calls on a JSONObject, submitDrugSetupList has the same six inside its loop, and they agree only because both were typed the same way.

I compare the two copies first, because a merge is only safe if they really match. Both fill clientDrugSetupId from medicine.id, drugName from medicineName, numForDay from times, unitForTimes from amount, intervalForHours from interval and setupDetail from alarmTimes, in that order. There is no conversion or condition in either. So one private method that takes a Medicine and returns the JSONObject can serve both without a parameter to tell them apart.

The cost of leaving it is a quiet failure. The keys are strings, so the compiler has no opinion if someone adds a seventh field to the single save and forgets the batch. The edit screen's presenter uses the single save, while AlarmHandler uses the batch one, so the same medicine would probably reach the server in two shapes depending on which path sent it last. That would be hard to trace back to this class.

The loop has a second awkwardness that comes from the same copy. It builds the full object first and only then checks syncStatus. When the value is 2, only medicine.id goes into delArray and the object is dropped. This is harmless, but it reads as if the object mattered for deletions. With the mapping in its own method, the call can sit in the else branch, so an item is built only when it is going to be sent.

One alternative is to let submitDrugSetup delegate to submitDrugSetupList with a one-element list. I reject it because the two end in different service calls, submitMyDrugSetup and submitAndDelDrugSetupList, and the batch also sends delPatientDrugReqList. Delegating would change what the server receives for a single save, and would start honouring syncStatus there. Sharing only the item mapping keeps each request as it is.

That syncStatus difference deserves a comment. The single save does not look at the field at all today, so a medicine with status 2 handed to submitDrugSetup goes out as an ordinary save. I keep that, since a changed outcome would surprise whoever calls it, but I say so beside the code. The shared method likewise leaves syncStatus out of the item, because neither copy sends it now.

For names, I restrict constants to what earns them. The clientDrugSetupId key is needed by the item and by deleteDrugSetup, and patientDrugReqs is needed by both save methods, so each gets a constant. The other five item keys and delPatientDrugReqList then appear in one place only, where the literal is clearer than an indirection. The value 2 gets a name because the number alone says nothing about deletion. I keep all three private, as no other class needs them for this.

Take a medicine with id 7, name "Aspirin" and syncStatus 0, saved alone. The present lines put one object with clientDrugSetupId 7, drugName "Aspirin" and the four remaining values into an array under patientDrugReqs. Under the new lines the shared method produces that same object, the array still has one element, and the key has the same text. The server cannot tell the difference.

Now take a batch with ids 7, 8 and 9 and statuses 0, 2 and 1. The present loop builds three objects, keeps those for 7 and 9 in patientDrugReqs, and puts 8 in delPatientDrugReqList. The new loop builds only two objects and fills the arrays with the same contents in the same order. The deletion entry remains the bare id, not an object, which is easy to get wrong when tidying this and so is worth stating.

The edges hold too. An empty list never enters the loop, so both arrays are still sent empty. A null list still fails when the loop starts, and a null element still fails on its first field access, which is now syncStatus instead of id but raises the same NullPointerException. A field that is null is put as null exactly as before, because the mapping statements are unchanged. Inside each request buildCommonParams also is still called first.

The header comment needs care. It says that all methods start from buildCommonParams and return the service Observable, which stops being true once a private method builds only an item. I narrow that sentence to the public methods and point to the place where the six keys are filled, so the next person who adds a field finds it directly. The comment in the loop also mentions dropping the built object, and that has to go, though its example with statuses 0, 2 and 1 is still right and worth keeping.

A test should pin the wire shape and not the helper. With the medicine service replaced by a recording one, if HttpRetrofitService allows that, I would save the same medicine alone and in a batch and assert that the two items under patientDrugReqs are equal and hold exactly the six keys. A mixed batch should then confirm that a status of 2 yields only its id in the delete list. Lastly, deleteDrugSetup should still send its int under clientDrugSetupId, since it now shares that key with the item.

@@ -3,8 +3,8 @@
  * HttpRetrofitService singleton. It covers saving one setting, saving a batch with deletions,
  * deleting by id, listing settings and reporting a reminder's medication status. Each Medicine
  * becomes an object with the same six keys, whether sent alone or in a batch, so the server sees
- * one item shape. All methods start from buildCommonParams and return the service Observable
- * unchanged.
+ * one item shape; toDrugReq is the only place that fills those keys. All public methods start from
+ * buildCommonParams and return the service Observable unchanged.
  */
 package com.norridex.patient.manager;
 
@@ -22,20 +22,20 @@
 public class MedicineManager extends ApiRequestHelper {
     private static final String TAG = MedicineManager.class.getSimpleName();
 
+    // Keys that more than one request fills. The server reads them under exactly these names.
+    private static final String KEY_SETUP_ID = "clientDrugSetupId";
+    private static final String KEY_DRUG_REQS = "patientDrugReqs";
+
+    // Value of Medicine.syncStatus for a setting that the batch request deletes on the server.
+    private static final int SYNC_STATUS_DELETED = 2;
+
     public static Observable<HttpResult> submitDrugSetup(Medicine medicine) {
         JSONObject jsonParams = buildCommonParams();
-        // The single setting is wrapped in a one-element array under patientDrugReqs, the same key
-        // the batch method uses.
-        JSONObject jo = new JSONObject();
-        jo.put("clientDrugSetupId", medicine.id);
-        jo.put("drugName", medicine.medicineName);
-        jo.put("numForDay", medicine.times);
-        jo.put("unitForTimes", medicine.amount);
-        jo.put("intervalForHours", medicine.interval);
-        jo.put("setupDetail", medicine.alarmTimes);
-        JSONArray alarmList = new JSONArray();
-        alarmList.add(jo);
-        jsonParams.put("patientDrugReqs", alarmList);
+        // The single setting is wrapped in a one-element array under the same key the batch method
+        // uses. Its syncStatus is not looked at here, so a setting sent alone is always a save.
+        JSONArray joArray = new JSONArray();
+        joArray.add(toDrugReq(medicine));
+        jsonParams.put(KEY_DRUG_REQS, joArray);
         return HttpRetrofitService.getInstance()
                 .getMedicineService()
                 .submitMyDrugSetup(jsonParams);
@@ -46,26 +46,18 @@
         JSONArray joArray = new JSONArray();
         JSONArray delArray = new JSONArray();
         for (Medicine medicine : medicineList) {
-            JSONObject jo = new JSONObject();
-            jo.put("clientDrugSetupId", medicine.id);
-            jo.put("drugName", medicine.medicineName);
-            jo.put("numForDay", medicine.times);
-            jo.put("unitForTimes", medicine.amount);
-            jo.put("intervalForHours", medicine.interval);
-            jo.put("setupDetail", medicine.alarmTimes);
-
-            // A syncStatus of 2 sends only the id in the delete list and drops the built object;
-            // any other value sends the full object. For example, medicines with statuses 0, 2 and
-            // 1 give two objects in patientDrugReqs and one id in delPatientDrugReqList.
-            if (medicine.syncStatus == 2) {
+            // A deleted setting sends only its id in the delete list; any other syncStatus sends
+            // the full object. For example, medicines with statuses 0, 2 and 1 give two objects in
+            // patientDrugReqs and one id in delPatientDrugReqList.
+            if (medicine.syncStatus == SYNC_STATUS_DELETED) {
                 delArray.add(medicine.id);
             } else {
-                joArray.add(jo);
+                joArray.add(toDrugReq(medicine));
             }
         }
         // Both arrays are always sent, empty if nothing falls into them. An empty input list sends
         // two empty arrays, and a null list throws NullPointerException in the loop.
-        jsonParams.put("patientDrugReqs", joArray);
+        jsonParams.put(KEY_DRUG_REQS, joArray);
         jsonParams.put("delPatientDrugReqList", delArray);
 
         return HttpRetrofitService.getInstance()
@@ -79,7 +71,7 @@
      */
     public static Observable<HttpResult> deleteDrugSetup(int id) {
         JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("clientDrugSetupId", id);
+        jsonParams.put(KEY_SETUP_ID, id);
         return HttpRetrofitService.getInstance()
                 .getMedicineService()
                 .deleteMyDrugSetup(jsonParams);
@@ -105,4 +97,20 @@
                 .getMedicineService()
                 .submitMyDrugLogStatus(jsonParams);
     }
+
+    /**
+     * Builds the item that both save methods send for one medicine. A field added here reaches the
+     * single and the batch request alike. The syncStatus is not part of the item; it only decides
+     * in the batch method whether an item is sent at all.
+     */
+    private static JSONObject toDrugReq(Medicine medicine) {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_SETUP_ID, medicine.id);
+        jo.put("drugName", medicine.medicineName);
+        jo.put("numForDay", medicine.times);
+        jo.put("unitForTimes", medicine.amount);
+        jo.put("intervalForHours", medicine.interval);
+        jo.put("setupDetail", medicine.alarmTimes);
+        return jo;
+    }
 }
